When one of the form rule checks fails today, the failure says almost nothing. A bare assertFalse or assertTrue does not say which typed answer was wrongly accepted or rejected. If the select field's suggestions popup never opens, the test carries on and fails somewhere later. If the keyboard action reports no choice, the failure is an index error. If the postback update comes back as another type, the failure is a class cast error.

Each of these failures should state what was expected and what actually happened, so a broken rule can be found without a debugger. No existing check may be weakened.

The rule tests call `validate(answer, false)` on a `FormFieldView` and wrap the result in a plain `assertFalse` or `assertTrue`. The text test makes four calls in a row, and so does the email test. If, say, `"dana@example"` starts being accepted, JUnit reports an `AssertionError` with no message. The only clue is a line number, and the answer that slipped through has to be matched against the source by hand. The fix for these two tests is to make every verdict name the answer it was about.

I could add a message string to each of the eight calls. That repeats the answer text twice per line and invites copy mistakes. Two small private helpers are cleaner: `assertRejected(view, answer)` and `assertAccepted(view, answer)`. They build the message from the answer itself, so the message can never disagree with the input.

With a message like `expected "Dana R" to be rejected`, the failure reads directly. The helpers keep the `false` second argument exactly as the tests pass it now. Each check stays the same check, only better described. No case is dropped, and the expected verdict for each of the eight answers is unchanged.

The select test has two weaker spots. The first is the loop that idles the main looper up to 100 times while `!view.dropdown.isPopupShowing()`. If the popup never shows, the loop simply ends and the test goes on to `onEditorAction`. The final assertion then fails in a way that points at the choice, not at the popup that never appeared.

I add an explicit `assertTrue` after the loop, with a message naming the typed text `"Box"`. A missing popup is then reported as exactly that. This is a stricter check than today, but it is what the test already relies on: without a popup, a top match cannot be picked.

The second spot is the last line, `chosen.get(chosen.size() - 1)`. If the keyboard action never calls `chosen::add` and nothing was added earlier, this throws an `IndexOutOfBoundsException` instead of failing an assertion.

There is a subtler problem with that line. If something was added earlier, for instance a reaction to `setText`, the test would compare against a stale entry and blame the wrong step. So I record `chosen.size()` just before `onEditorAction` and assert that the size grew afterward, with a message saying the keyboard action reported no choice.

I record the size right before the action and not at field creation, on purpose. Whatever `setAction` or `setText` may report along the way, only the action's own report counts. The final `assertEquals` against `List.of(box)` keeps its expectation and gains a message saying the top match of the typed text should be chosen.

The postback test casts the result of `invokeSuspend(Unit.INSTANCE)` directly to `MessageLogEntryUpdatedPostback`. If `ApplyPostbackStatusUpdate` ever yields a different update type or null, the test dies with a `ClassCastException`, or later with an NPE on `update.showBanner`. Neither says what came back.

I keep the raw result as an `Object` and assert `instanceof` first, with a message that includes the result's string form. A null shows up as `got null`, and another type shows its `toString`. Only after that check do I cast.

The two existing assertions on `showBanner` and on `updatedPostbackStatuses` being empty keep their exact expectations. They gain messages naming the rule being checked: a failed postback shows the banner and forgets every status.

As an example, take the email test if validation regressed to accept anything containing `@`. Today the failing line is `assertFalse(email.validate("dana@example", false))` and the output is a bare `AssertionError`. Afterward the same call goes through `assertRejected(email, "dana@example")`, and the output is `expected "dana@example" to be rejected`.

Take the postback test if the step returned null. Today the cast succeeds on null, and `update.showBanner` throws a `NullPointerException`. Afterward the `instanceof` check fails with `expected a MessageLogEntryUpdatedPostback but got null`.

No imports change. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and their message-taking overloads come from the same `org.junit.Assert`. Nothing outside this test class depends on these methods, and the new helpers are private.

@@ -52,23 +52,31 @@
         return field(new TextField(new TextFieldState(null, min, max, null, "Name", 0, 0, 0, 0), state -> state, 0));
     }
 
+    private static void assertRejected(FormFieldView view, String answer) {
+        assertFalse("expected \"" + answer + "\" to be rejected", view.validate(answer, false));
+    }
+
+    private static void assertAccepted(FormFieldView view, String answer) {
+        assertTrue("expected \"" + answer + "\" to be accepted", view.validate(answer, false));
+    }
+
     @Test
     public void aTextAnswerIsRequiredAndKeepsWithinItsLengths() {
         FormFieldView name = text(2, 5);
-        assertFalse(name.validate("  ", false));
-        assertFalse(name.validate("D", false));
-        assertFalse(name.validate("Dana R", false));
-        assertTrue(name.validate("Dana", false));
+        assertRejected(name, "  ");
+        assertRejected(name, "D");
+        assertRejected(name, "Dana R");
+        assertAccepted(name, "Dana");
     }
 
     @Test
     public void anEmailAnswerIsAnEmailAddress() {
         FormFieldView email = field(new EmailFieldRendering(new Email(), FieldDefaults.ON_STATE_CHANGED, state -> state,
                 FieldDefaults.ON_FIELD_FOCUS_CHANGED, 33));
-        assertFalse(email.validate("", false));
-        assertFalse(email.validate("dana@example", false));
-        assertFalse(email.validate("dana.example.com", false));
-        assertTrue(email.validate("dana@example.com", false));
+        assertRejected(email, "");
+        assertRejected(email, "dana@example");
+        assertRejected(email, "dana.example.com");
+        assertAccepted(email, "dana@example.com");
     }
 
     @Test
@@ -89,16 +97,23 @@
         for (int i = 0; i < 100 && !view.dropdown.isPopupShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the suggestions popup never showed for \"Box\"", view.dropdown.isPopupShowing());
+        int reportedBefore = chosen.size();
         view.dropdown.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(List.of(box), chosen.get(chosen.size() - 1));
+        assertTrue("the keyboard action reported no choice", chosen.size() > reportedBefore);
+        assertEquals("the keyboard action should choose the top match of \"Box\"",
+                List.of(box), chosen.get(chosen.size() - 1));
     }
 
     @Test
     public void aFailedPostbackForgetsEveryStatusAndShowsTheBanner() {
         Map<String, LoadState> statuses = new HashMap<>(Map.of("a", LoadState.LOADING, "b", LoadState.SUCCESS));
-        MessageLogEntryUpdatedPostback update = (MessageLogEntryUpdatedPostback) new ApplyPostbackStatusUpdate(statuses, "a",
+        Object result = new ApplyPostbackStatusUpdate(statuses, "a",
                 LoadState.FAILED, new ArrayList<>(), new StatusHelper(), null).invokeSuspend(Unit.INSTANCE);
-        assertTrue(update.showBanner);
-        assertEquals(Map.of(), update.updatedPostbackStatuses);
+        assertTrue("expected a MessageLogEntryUpdatedPostback but got " + result,
+                result instanceof MessageLogEntryUpdatedPostback);
+        MessageLogEntryUpdatedPostback update = (MessageLogEntryUpdatedPostback) result;
+        assertTrue("a failed postback should show the banner", update.showBanner);
+        assertEquals("a failed postback should forget every status", Map.of(), update.updatedPostbackStatuses);
     }
 }
